The image browser can only be moved through by swiping. The "n/total" label tells the user where they are, but offers no way to get anywhere else, so going from image 2 to image 28 of a long set means a swipe for every image in between. Let the user tap the page label to see all the page positions, with the current one marked, and pick one to go straight to it. Picking a page should update the label as a swipe does. With one image or none, the label should stay as inert as it is now.

The screen is a swipeable list of images with a page label. The start index from the caller sets the first label text and the opening page, and after that the page listener rewrites the label whenever the selected page changes. The label is therefore output only: the user reads it, but cannot act on it. The sole click case near the change is the one that calls `animFinish()`, which leaves the screen. For a handful of images that is fine, while for a few dozen the cost of reaching a distant one grows with the distance.

The label is the natural place to hang a jump, because it already shows the two numbers that matter. I make it clickable and let a tap open a single-choice dialog with one entry per page. The entries use the same "n/total" form as the label, so no new wording or translated text is needed and the screen keeps one notation. A previous/next pair of buttons would still cost a tap per image, and a number field would need range checks and a keyboard, so a plain list serves better. I use the platform `AlertDialog` and not a support one, since it asks nothing special of the activity's theme.

For the marked entry I read `mViewPager.getCurrentItem()` at the moment of the tap. The start index is only right until the first swipe, so it cannot serve here. The pager counts from 0 and so do dialog entries, which means the value passes through unshifted, and the `which` that comes back goes into `setCurrentItem` unshifted too. Only the displayed text needs the plus one.

Take a start index of 3 with five images. Today the label reads "3/5", `setCurrentItem(2)` opens the third image, and a tap on the label does nothing in this class. With the change the opening state is identical, but a tap lists "1/5" to "5/5" with "3/5" marked. Choosing "5/5" delivers `which` as 4, the pager selects item 4, and the existing listener turns that into a label of "5/5". I do not set the label text in the dialog callback, because a second writer could drift from the first.

Now take a single image with start index 1. The label reads "1/1" and there is nowhere to go, so a dialog with one entry would only be noise. The click listener is attached only when `mTotal` is greater than 1, which leaves the label untouched for one image and also for an empty list. Choosing the page that is already showing is harmless: the pager has nothing to change and the dialog simply closes.

The jump passes `false` for smooth scrolling. A swipe moves one page and its animation makes sense, but animating from image 2 to image 28 would sweep the pager across a long distance for no benefit. One side effect deserves a check on a device: once the label is clickable it takes touches that land on it, so a swipe that starts exactly on the label probably no longer reaches the pager behind it. The label is presumably small, so I accept that.

The dialog also brings a lifetime of its own. If the activity is recreated while the list is open, for instance on rotation, the dialog's window would outlive its owner and the platform would complain about a leaked window. I keep a reference in a field and dismiss it in `onDestroy`. Two quick taps could likewise queue two clicks before the dialog takes over input, so the method returns early when a dialog is already showing; that way the field always refers to the only open one.

A test should open the screen with five paths and index 3, tap the label, and check that the third entry is the marked one. Choosing the last entry should then leave the pager on item 4 and the label at "5/5". A second case should swipe first and then tap, to pin that the mark follows the current page and not the start index. A third should use one path and assert that the label has no click listener. The header comment describes how the label behaves, so it gains a sentence about the tap.

@@ -2,10 +2,12 @@
  * Shows a swipeable, full-screen list of images with an "n/total" page label. The caller passes
  * the image paths and a 1-based start index in the intent extras. The index sets both the first
  * label and the starting page. The page listener then rewrites the label whenever the selected
- * page changes.
+ * page changes. With more than one image, a tap on the label opens a list of pages to jump to.
  */
 package com.mitevel.zds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +37,10 @@
     private int mPosition;
     private int mTotal;
     private TextView mTextView;
+    /**
+     * The page list opened from the label, or null while it has never been opened.
+     */
+    private AlertDialog mPageDialog;
     /**
      * Start position counted from 1, so it is shifted by one before use as a pager index.
      */
@@ -86,6 +92,34 @@
         mTextView.setText(index + "/" + mTotal);
 
         mViewPager.setCurrentItem(index - 1);
+
+        // With a single image or none there is no other page to jump to.
+        if (mTotal > 1) {
+            mTextView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Lists all pages as "n/total" with the current one marked, and opens the chosen page.
+     */
+    private void showPageDialog() {
+        if (mPageDialog != null && mPageDialog.isShowing()) {
+            return;
+        }
+        String[] pages = new String[mTotal];
+        for (int i = 0; i < mTotal; i++) {
+            pages[i] = (i + 1) + "/" + mTotal;
+        }
+        mPageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, mViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Jump without scrolling; the page listener updates the label.
+                        mViewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -94,6 +128,9 @@
         switch (v.getId()) {
             case R.id.left:
                 animFinish();
+                break;
+            case R.id.imagebrowser_ptv_page:
+                showPageDialog();
                 break;
         }
     }
@@ -138,4 +175,13 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open page list must not outlive the activity that shows it.
+        if (mPageDialog != null) {
+            mPageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
